The styling code in EmphasizedMoreClickableTextView is harder to follow than its job warrants. Each underlined range gets three spans through three separate calls that repeat the same range and flags, the tap handler is written inline and needs an extra index copy, and the public setEmphasizedText only forwards to a private twin with the same parameters. The placeholder's width is also a bare number that must be kept in step with the placeholder text. Please simplify this so each fact is stated once. Tap indexes, styling, number substitution and the public methods must behave as they do now.

The styling pass turns text into a SpannableStringBuilder, collects its UnderlineSpan objects, and puts three spans on each underlined range: a ClickableSpan that reports the range's position, a TextAppearanceSpan with the emphasized style, and an AbsoluteSizeSpan at the view's text size. It then puts the int value in place of the first "%d" and hands the builder to setText. The behaviour is sound for text that carries the placeholder; what needs work is how often the code says the same thing.

The clearest repetition is in the loop. All three setSpan calls end in start, end, 0, and each is laid out differently, one wrapped around an anonymous class, one on a single line and one spread over four. A reader has to compare them to learn that they cover the same range with the same flags. If someone changes the flags on one and forgets another, the tappable area and the styled area could drift apart when text is inserted at their edge.

The index handling is a second source of noise. There is a counter outside the loop, a for-each over the underlines, and a per-iteration copy whose only purpose is to satisfy variable capture by the anonymous ClickableSpan. A small named span class that takes the listener and the position in its constructor removes the need for capture, so an ordinary indexed loop can pass i directly. I make it a private static nested class, since all it needs is those two values and the widget that onClick receives.

With that in place, the three spans can sit in one array and a single setSpan call can apply them. I keep the array in today's order, because both the text appearance and the absolute size can set the text size, and the absolute size is applied last at present. Keeping that order avoids any question about which one wins. The flags value stays 0; swapping it for a named constant such as SPAN_EXCLUSIVE_EXCLUSIVE would be a different value and so a different behaviour, which is not wanted here.

I considered a helper that takes the builder, a span, start and end, but it would still leave three calls repeating the range. Extracting the loop body into its own method, with the index as a parameter, would also solve the capture problem, yet it needs a long parameter list and leaves the anonymous class in the middle of the styling. The named class plus one array is the smaller idea.

The next duplication is between applyEmphasizedSpans and setEmphasizedText. They take the same parameters, and the public one does nothing but call the private one. I let setEmphasizedText hold the body itself, with the same signature and visibility, and have setEmphasizedClickedListener call it with getText(). One consequence is that a subclass overriding setEmphasizedText would now also see calls that arrive through the listener setter. There is probably no such subclass, but a quick search should confirm it. The payment dialog calls setEmphasizedClickedListener with an anonymous OnSpanClickListener, and neither that method nor the interface changes shape.

The last piece is idx + 2 in the replacement. The 2 is the length of PLACEHOLDER, and a comment is needed to say so. Using PLACEHOLDER.length() ties the two together, and the comment can shrink to what still matters: only the first occurrence is replaced, and replacing inside the builder preserves the spans.

Take setEmphasizedText with "<u>A</u> and <u>B</u> %d" and an int value of 7. The parsed text is "A and B %d", with underlines at 0 to 1 and 6 to 7. Today the counter yields 0 for A and 1 for B, the placeholder is found at 8, and replace(8, 10, "7") gives "A and B 7". Under the new code i is 0 and then 1, the same ranges receive the same three spans, and 8 plus the placeholder length is again 10, so the text and the reported positions are identical.

Text without the placeholder deserves a mention. For "<u>A</u>" indexOf returns -1, and the call is replace(-1, 1, ...), which throws an IndexOutOfBoundsException. That follows equally from the new expression, because -1 plus 2 is still 1. It also means that calling the listener setter again once the number has been substituted fails, unless another "%d" remains. That is worth deciding on separately; folding a behaviour change into a simplification would make both harder to review, so I leave it exactly as it is.

A test should pin the two-underline example: tapping each ClickableSpan in the resulting text reports 0 and 1, and both ranges carry a TextAppearanceSpan and an AbsoluteSizeSpan with the same start and end. It should also check that the first "%d" becomes the int value while a second one stays. Running the same assertions through setEmphasizedClickedListener, on text already set on the view, covers the other entry point now that it goes through setEmphasizedText.

@@ -31,6 +31,22 @@
         void onSpanClick(View v, int spanIndex);
     }
 
+    // Reports the position of one underlined range to the listener when that range is tapped.
+    private static class IndexedClickableSpan extends ClickableSpan {
+        private final OnSpanClickListener listener;
+        private final int spanIndex;
+
+        IndexedClickableSpan(OnSpanClickListener listener, int spanIndex) {
+            this.listener = listener;
+            this.spanIndex = spanIndex;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onSpanClick(widget, spanIndex);
+        }
+    }
+
     private static final String PLACEHOLDER = "%d";
     private int intValue;
 
@@ -54,40 +70,31 @@
         return HtmlCompat.fromHtml(text.toString().replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT);
     }
 
-    private void applyEmphasizedSpans(CharSequence text, OnSpanClickListener listener) {
+    public void setEmphasizedText(CharSequence text, OnSpanClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(toSpanned(text));
         UnderlineSpan[] underlines = builder.getSpans(0, builder.length(), UnderlineSpan.class);
 
-        int index = 0;
-        for (UnderlineSpan span : underlines) {
-            int start = builder.getSpanStart(span);
-            int end = builder.getSpanEnd(span);
-            // Copied into a per-iteration final so each ClickableSpan reports its own position;
-            // the first underline found gets 0.
-            int spanIndex = index++;
-
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onSpanClick(widget, spanIndex);
-                }
-            }, start, end, 0);
-
-            builder.setSpan(new TextAppearanceSpan(getContext(), ResourceIds.Style.emphasizedTextAppearance), start, end, 0);
-            // The int constructor takes pixels, so passing getTextSize keeps the emphasized range
-            // at the view's current size.
-            builder.setSpan(
-                    new AbsoluteSizeSpan(((int) getTextSize())),
-                    start, end, 0
-            );
+        for (int i = 0; i < underlines.length; i++) {
+            int start = builder.getSpanStart(underlines[i]);
+            int end = builder.getSpanEnd(underlines[i]);
+            Object[] spans = {
+                    // The first underline found gets 0.
+                    new IndexedClickableSpan(listener, i),
+                    new TextAppearanceSpan(getContext(), ResourceIds.Style.emphasizedTextAppearance),
+                    // The int constructor takes pixels, so passing getTextSize keeps the
+                    // emphasized range at the view's current size.
+                    new AbsoluteSizeSpan((int) getTextSize())
+            };
+            for (Object span : spans) {
+                builder.setSpan(span, start, end, 0);
+            }
         }
 
         // Put the int value in place of the placeholder
         String raw = builder.toString();
         int idx = raw.indexOf(PLACEHOLDER);
-        // Only the first "%d" is replaced, and the two-character width matches the placeholder;
-        // replacing inside the builder keeps the spans set above.
-        builder.replace(idx, idx + 2, String.valueOf(intValue));
+        // Only the first "%d" is replaced; replacing inside the builder keeps the spans set above.
+        builder.replace(idx, idx + PLACEHOLDER.length(), String.valueOf(intValue));
 
         setText(builder);
         setHighlightColor(getContext().getColor(ResourceIds.Dimen.linkHighlight));
@@ -99,7 +106,7 @@
     public void setEmphasizedClickedListener(OnSpanClickListener listener) {
         // Reapplies to the text already shown, which setText has made Spanned, so its underline
         // spans are found again.
-        applyEmphasizedSpans(getText(), listener);
+        setEmphasizedText(getText(), listener);
     }
 
     public void setIntValue(int value) {
@@ -115,9 +122,4 @@
         super.setText(spanned, type);
     }
 
-
-    public void setEmphasizedText(CharSequence text, OnSpanClickListener listener) {
-        applyEmphasizedSpans(text, listener);
-    }
-
 }
